The jet ray mob is drawn completely still. Its model builds sixteen parts once and every frame draws them in the same pose, so the creature slides around the caves and fires missiles with rigid wings and a frozen tail, whether it hovers or moves. It should look alive: the wings should beat faster and wider while it moves, the wingtips and the missiles slung under the wings should move with the wings instead of floating apart from them, and the tail should wave gently. Only the look changes. Hitbox, attack and missile behaviour stay as they are.

Right now ModelJetRay does all of its posing in the constructor. Every part gets a rotation point, most also get angles through setRotateAngle, and the four tail and side pieces are attached to body as children. The render method, func_78088_a, then takes limbSwing, limbSwingAmount and ageInTicks and ignores all three. It draws each part with func_78785_a, and the two wingtips and body_1 get extra GlStateManager scaling. Nothing writes a rotation angle or a rotation point after construction, so the pose is fixed for every frame. The class javadoc even says so: "Each render call draws them in the same fixed pose, so nothing is animated." That stillness is the problem, and it comes straight from the design of the model.

The usual place for animation in ModelBase is func_78087_a, the rotation-angles hook. It receives the same movement values as render plus the entity. The mob renderer is a plain RenderLiving, and the living renderer probably calls this hook before rendering. Vanilla models also call it from their own render method, so the pose is set even for a caller that only renders. I will do both: override func_78087_a, and call it at the top of func_78088_a. One requirement follows from that choice. The method has to write absolute values computed from the rest pose, never add to the current angles. If it added deltas, a second call in the same frame would double the motion and the parts would drift away over time. With absolute values, calling it twice changes nothing.

The hard part is the wings. wing_r and wing_l are separate parts, not parents. Each has a rotation point at (∓6, 23.5, -4) and a 45 degree yaw that turns its square into a diamond. The wingtips are independent parts at (-10.4, 23.5, 0) and (10.0, 23.5, 0). The missiles hang at (∓8, 24, -4) with a roll of 0.7853982. If I only rolled the wings, the tips and missiles would stay where they are while the wings flap through them. One option is to re-parent the tips and missiles to the wings with func_78792_a, the way body already holds its children. I reject that for two reasons. Children inherit the wing's 45 degree yaw, so every child's rest point and angles would need re-deriving in the wing's rotated frame. And the render method applies custom scaling around each wingtip's own rotation point, which assumes the tips are drawn at top level.

So I keep the hierarchy flat and move the attached parts rigidly with the wing myself. ModelRenderer applies Z rotation outermost, so a roll about Z turns the wing around its rotation point in model space, whatever its yaw is. A part attached rigidly to that wing has a rest point at an offset (dx, dy) from the hinge. After the wing rolls by an angle, that offset becomes (dx·cos − dy·sin, dx·sin + dy·cos). The part's own roll becomes its rest roll plus the same angle. I put this in one helper, swingWithWing. It takes the part, its rest point and rest roll, the hinge, and the angle. It writes field_78800_c, field_78797_d and field_78808_h. The wing itself goes through the same helper with its rest point equal to the hinge, so its offset is zero and it only rolls. That keeps all six wing-side parts on one code path.

The left and right sides need opposite angles. On the right the tip's offset dx is negative (−10.4 − (−6) = −4.4), so a positive angle gives a negative dy, which means up, because model y points down. On the left dx is +4, so the left side needs −flap to rise at the same moment. The result is one flap value, positive for the right side and negated for the left, and both wings rise and fall together. The hinge coordinates become two constants for the wing hinge. The right side uses the negated x, matching the ∓6 in the constructor.

For the beat itself I take the cosine of ageInTicks·0.12 plus limbSwing·0.4. ageInTicks gives a slow idle glide. limbSwing grows as the mob moves, so it speeds the beat up. The amplitude is a base of 0.1 radians plus 0.3 times limbSwingAmount, with limbSwingAmount capped at 1 by Math.min. A hovering jet ray sways by about six degrees, and a moving one flaps up to 0.4 radians. The cap keeps a large limbSwingAmount from producing an extreme roll. I use MathHelper's table-based sine and cosine, func_76126_a and func_76134_b, from the MathHelper class the file already imports for func_76133_a.

Here is a worked example. Take a mob standing still at ageInTicks 0, so limbSwing and limbSwingAmount are 0. Today wingtip_r sits at (-10.4, 23.5) with roll 0, every frame. With the change, flap is cos(0)·0.1 = 0.1. The tip's offset from the hinge (-6, 23.5) is (-4.4, 0). Using cos 0.1 ≈ 0.995 and sin 0.1 ≈ 0.0998, it moves to about (-10.378, 23.061) with roll 0.1, so it rises by roughly 0.44 model pixels. wingtip_l goes from (10.0, 23.5) to about (9.98, 23.10) with roll −0.1, so it rises by roughly the same amount. missile_r has offset (-2, 0.5) from its hinge. It moves from (-8, 24) to about (-8.040, 23.798), and its roll grows from 0.7853982 to about 0.885. Around ageInTicks 26.2 the cosine reaches −1 and everything sinks by the same amounts. With limbSwingAmount at 1, the same phase gives a flap of 0.4 instead of 0.1.

The tail gets its own slower sine on ageInTicks·0.1 with an amplitude of 0.08 radians. It is added to the rest pitch of tail_b (0.034906585) and of both fins, tail_l and tail_r (−0.21816616). The fins are children of body, and their pitch is the innermost rotation. Changing it tilts them about their own attachment without touching their yaw and roll. tail_e uses the same wave shifted back by 0.8 with a larger amplitude of 0.15 on top of 0.2617994. Its motion lags the rest of the tail, which reads as a wave running down the body instead of a rigid flap. I leave the eyes, body and body_1 alone. body_1 sits under the wing roots, and moving it would only make the silhouette jitter.

The existing wingtip and body_1 scaling in the render method needs no change. It translates by the part's current rotation point, scales, and translates back. Now that swingWithWing moves the tip's rotation point, the scale is still applied around the tip's actual position. The order in func_78088_a stays as it is. The new call goes first, before tail_b is drawn, so every part is posed before any part is drawn.

Several comments become false and need mending. The ModelJetRay javadoc claims the pose is fixed, and it should now say that the constructor builds the rest pose and func_78087_a animates from it. The javadoc on this model's setRotateAngle says it sets fixed angles, and some of those angles are now overwritten every frame. I add a short note in the constructor saying its values are the rest pose that the animation starts from. The rest values are repeated as literals in func_78087_a, so anyone who changes a rotation point in the constructor needs to know to update both places. ModelJetRayMissile keeps its static pose and its comments, because the missile model is a separate class and draws alone.

Nothing outside the client model changes. EntityCustom, EntityArrowCustom, the registration ids, the spawn entry and both renderers keep their names and behaviour. The biome's spawn list and the existing tests refer only to the entity classes and the missile type, so they are unaffected. A test for this should pin a few things down. First, calling func_78087_a twice with the same arguments leaves identical angles and points, which shows the results are absolute. Second, with limbSwingAmount 0 and ageInTicks 0, wingtip_r's rotation point y is about 23.06 and wing_r's roll is 0.1. Third, wing_l's roll is always the negation of wing_r's. Fourth, with an angle of zero, every part goes back to exactly the rest values from the constructor.

@@ -426,10 +426,23 @@
 	}
 
 	/**
-	 * Sixteen parts on a 128 by 128 texture. Each render call draws them in the same fixed pose,
-	 * so nothing is animated.
+	 * Sixteen parts on a 128 by 128 texture. The constructor builds a rest pose; func_78087_a then
+	 * flaps the wings, carrying the wingtips and the missiles along, and waves the tail, so the
+	 * pose follows the entity's age and movement.
 	 */
 	public static class ModelJetRay extends ModelBase {
+
+		/**
+		 * Point the left wing hinges on, equal to the rotation point given to wing_l; the right
+		 * wing hinges at the negated x.
+		 */
+		private static final float WING_HINGE_X = 6.0F;
+		private static final float WING_HINGE_Y = 23.5F;
+		/**
+		 * Flap amplitude in radians while hovering, and the extra added at full movement.
+		 */
+		private static final float FLAP_IDLE = 0.1F;
+		private static final float FLAP_MOVING = 0.3F;
 		
 		public ModelRenderer eyes_l;
 		public ModelRenderer body;
@@ -452,6 +465,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// The points and angles set below are the rest pose. func_78087_a starts from these
+			// same values on every frame, so a change here must be mirrored there.
 			tail_b = new ModelRenderer(this, -19, 43);
 			tail_b.func_78793_a(0.0F, 23.0F, 0.0F);
 			tail_b.func_78790_a(-6.0F, 0.0F, 0.0F, 12, 0, 20, 0.0F);
@@ -548,6 +563,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pose the parts before drawing any of them; the angles are absolute, so a second call
+			// in the same frame changes nothing.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			tail_b.func_78785_a(scale);
 			wing_r.func_78785_a(scale);
 			eyes_l.func_78785_a(scale);
@@ -586,7 +604,53 @@
 			wing_l.func_78785_a(scale);
 		}
 		/**
-		 * Same helper as in ModelJetRayMissile, used only by the constructor to set fixed angles.
+		 * Rolls both wings around their hinges, carries the wingtips and the missiles with them,
+		 * and waves the tail surfaces. Every angle and point is written from the rest pose, so the
+		 * result depends only on the arguments.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			// The idle glide beats slowly; moving speeds the beat up through limbSwing and widens
+			// it through limbSwingAmount, capped at 1.
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.12F + limbSwing * 0.4F) * (FLAP_IDLE + FLAP_MOVING * movement);
+
+			swingWithWing(wing_r, -WING_HINGE_X, WING_HINGE_Y, 0.0F, -WING_HINGE_X, WING_HINGE_Y, flap);
+			swingWithWing(wingtip_r, -10.4F, 23.5F, 0.0F, -WING_HINGE_X, WING_HINGE_Y, flap);
+			swingWithWing(missile_r, -8.0F, 24.0F, 0.7853982F, -WING_HINGE_X, WING_HINGE_Y, flap);
+			// The left side rolls the other way so both wings rise and fall together.
+			swingWithWing(wing_l, WING_HINGE_X, WING_HINGE_Y, 0.0F, WING_HINGE_X, WING_HINGE_Y, -flap);
+			swingWithWing(wingtip_l, 10.0F, 23.5F, 0.0F, WING_HINGE_X, WING_HINGE_Y, -flap);
+			swingWithWing(missile_l, 8.0F, 24.0F, 0.7853982F, WING_HINGE_X, WING_HINGE_Y, -flap);
+
+			// The tail waves on its own slower beat; tail_e lags behind the rest so the motion
+			// runs down its length.
+			float tailWave = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F;
+			tail_b.field_78795_f = 0.034906585F + tailWave;
+			tail_l.field_78795_f = -0.21816616F + tailWave;
+			tail_r.field_78795_f = -0.21816616F + tailWave;
+			tail_e.field_78795_f = 0.2617994F + MathHelper.func_76126_a(ageInTicks * 0.1F - 0.8F) * 0.15F;
+		}
+
+		/**
+		 * Places a part as if fixed to a wing that has rolled by angle radians around the hinge
+		 * (hingeX, hingeY): the offset of the rest point from the hinge is turned about Z, and the
+		 * roll becomes the rest roll plus angle. A part whose rest point is the hinge keeps its
+		 * point and only rolls.
+		 */
+		private void swingWithWing(ModelRenderer part, float restX, float restY, float restRoll, float hingeX, float hingeY, float angle) {
+			float dx = restX - hingeX;
+			float dy = restY - hingeY;
+			float cos = MathHelper.func_76134_b(angle);
+			float sin = MathHelper.func_76126_a(angle);
+			part.field_78800_c = hingeX + dx * cos - dy * sin;
+			part.field_78797_d = hingeY + dx * sin + dy * cos;
+			part.field_78808_h = restRoll + angle;
+		}
+
+		/**
+		 * Same helper as in ModelJetRayMissile. Here it sets the rest angles in the constructor;
+		 * func_78087_a overwrites some of them on every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
